The cross-promo requests that carry a list, AcknowledgeMilestonesRequest and SyncDataRequest, hold on to the very list they are given. If the caller adds to or clears that list afterwards, the request changes too, and so does the JSON it produces. Code that reads the list back can also alter the request.

These requests should keep the contents they had when made, whether they come from create or are read from JSON, and the list they hand out should refuse changes. The JSON, the accepted arguments and the treatment of a null list must stay as they are.

Both list-carrying request types are built through a static create method that passes its argument directly to the AutoValue_ constructor. AcknowledgeMilestonesRequest.create passes dataRequests and SyncDataRequest.create passes installedAppIds, and neither takes a copy. The constructor probably just stores the reference, as AutoValue implementations do for a plain List property. The request and its caller then share one mutable list, although the header presents these as value types.

The consequence is easy to trace. Take a list holding 11 and 12 and hand it to SyncDataRequest.create. If the caller then adds 13, gwfIds() on the existing request returns three ids, and the body written under gwf_ids is [11,12,13]. With a copy taken inside create, the same steps leave gwfIds() at 11 and 12 and the body at [11,12], whatever the caller does next. Clearing the caller's list is worse today, since the request then goes out with no ids at all.

This matters because a request body is not necessarily turned into JSON at the moment it is created. The provider passes the result of create into a service method and gets a Call back, and the body is probably converted only when that call is started, and again if the call is cloned. Anything that touches the list in between changes what is sent. Equality suffers as well: a value type whose list moves gets a different hash code, so a request kept in a hash set could no longer be found there.

The accessors leak in the other direction. Both return a plain List, so code that obtains a request can call add or remove on the result and rewrite the request from outside. A copy on the way in does not cure that if the copy itself is mutable. I therefore want the stored list to be both separate from the caller's and read-only, which Collections.unmodifiableList around a new ArrayList gives with nothing beyond the standard library. Wrapping without copying would not be enough, because an unmodifiable view still shows every change made to the list beneath it.

Doing the copying at the call sites is the obvious alternative. The provider could copy before calling create, but every future caller would have to remember the same step, and the accessor leak would remain. Making the accessors copy on each call does not fit either: they are abstract, their bodies belong to the AutoValue_ classes, and a copy made on reading would still be taken from a shared list. The create methods are where a list enters the type, so that is where it should be fixed.

There is a second way in, though. Each typeAdapter method returns the GsonTypeAdapter of the AutoValue_ class, and the read method of that adapter probably calls the constructor directly with the list Gson has just parsed. Such a request never passes through create. Nobody else is likely to hold that parsed list, but gwfIds() or dataRequests() would still hand out something mutable, so whether a request could be altered would depend on how it was obtained. I would rather have one rule for the type than one for built requests and another for parsed ones.

For that path I wrap the adapter rather than replace it. A small abstract TypeAdapter, private to the outer class, forwards write untouched and, after a read, passes the parsed request to a hook that each type implements by calling its own create. Writing the JSON handling by hand would duplicate the key names and risk drifting from the AutoValue_ classes, and altering those classes would put the rule in the wrong place. The declared return type of both methods is already TypeAdapter of the request type, so the adapter factory, which casts the result to TypeAdapter, compiles and works as before.

Null needs care in two spots. Passing a null list to create today sends null to the AutoValue_ constructor, which probably rejects it with a message naming the property. If I copied blindly, new ArrayList would throw its own exception first, with different text. So the copying helper returns null for null and lets the constructor decide, exactly as now. The other spot is a JSON null for the whole request: the wrapped adapter may return null there, and the wrapper must return that null rather than call the hook on it.

The elements themselves need no change. Long is immutable, and AcknowledgeMilestoneDataRequest is probably a value type without setters, which is worth a quick check, so a shallow copy should be sufficient. ArrayList keeps order, duplicates and null entries, so a list such as 12, 11, 12 comes out as 12, 11, 12 both today and afterwards. I do not want this to turn into filtering or validation, because the server may rely on what is sent now. Equality between requests also keeps working, since an unmodifiable list compares by its contents.

One thing does become stricter: calling add, remove or clear on the list returned by an accessor will throw UnsupportedOperationException. That is intended, and as far as I know the provider only creates these requests and passes them to the service. The copy is also no substitute for locking. If another thread modifies the source list while create is running, the copy can still be inconsistent or fail; the guarantee starts when create returns.

Two comments need to follow the behaviour. The header says that each typeAdapter hands Gson the adapter of the AutoValue_ implementation, which is no longer the whole story for the two list types. The note on gwfIds says that the list given to create is sent, when it will be a copy of that list, fixed at that moment.

Tests should cover both types. For each, I would build a request from a mutable list, change the list, and assert that the accessor and the JSON still show the first contents. I would assert that add on the accessor's list throws, for a request from create and for one read through typeAdapter. A round trip should give an equal request, the written JSON should match what the AutoValue_ adapter writes by itself, and a null list should end in the same result as now.

@@ -3,7 +3,9 @@
  * activating one milestone, acknowledging a batch of milestones, and requesting sync data for a
  * list of ids. @SerializedName fixes each JSON key whatever the accessor is called. Each type's
  * static typeAdapter(Gson) hands Gson the adapter of its AutoValue_ implementation, which is how
- * these abstract types get serialized.
+ * these abstract types get serialized. The two types that carry a list wrap that adapter, because
+ * they keep a read-only copy of the list: a request stays as it was made, whether it came from
+ * create or was read from JSON, and whatever later happens to the caller's list.
  */
 package com.meldelix.words2.xpromo.data;
 
@@ -11,12 +13,53 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.meldelix.wwf2.free.AcknowledgeMilestoneBuilders;
 import com.meldelix.wwf2.free.ActivateMilestoneBuilders;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XPromoRequestBodyData {
+
+    /**
+     * Returns a read-only list of the elements source holds now. Null is passed on as null, so
+     * that the AutoValue_ constructor treats a missing list as it always does.
+     */
+    private static <T> List<T> fixedCopyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Writes exactly what the wrapped adapter writes, and rebuilds each request it reads so that
+     * the parsed list is fixed as well.
+     */
+    private static abstract class FixedListAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> delegate;
+
+        FixedListAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        protected abstract T withFixedList(T parsed);
+
+        @Override
+        public void write(JsonWriter jsonWriter, T object) throws IOException {
+            delegate.write(jsonWriter, object);
+        }
+
+        @Override
+        public T read(JsonReader jsonReader) throws IOException {
+            final T parsed = delegate.read(jsonReader);
+            return parsed == null ? null : withFixedList(parsed);
+        }
+    }
 
     @AutoValue
     public static abstract class ActivateMilestoneRequest {
@@ -63,11 +106,17 @@
                 dataRequests();
 
         public static AcknowledgeMilestonesRequest create(List<AcknowledgeMilestoneDataRequest> dataRequests) {
-            return new AutoValue_XPromoRequestBodyData_AcknowledgeMilestonesRequest(dataRequests);
+            return new AutoValue_XPromoRequestBodyData_AcknowledgeMilestonesRequest(fixedCopyOf(dataRequests));
         }
 
         public static TypeAdapter<AcknowledgeMilestonesRequest> typeAdapter(Gson gson) {
-            return new AutoValue_XPromoRequestBodyData_AcknowledgeMilestonesRequest.GsonTypeAdapter(gson);
+            return new FixedListAdapter<AcknowledgeMilestonesRequest>(
+                    new AutoValue_XPromoRequestBodyData_AcknowledgeMilestonesRequest.GsonTypeAdapter(gson)) {
+                @Override
+                protected AcknowledgeMilestonesRequest withFixedList(AcknowledgeMilestonesRequest parsed) {
+                    return create(parsed.dataRequests());
+                }
+            };
         }
     }
 
@@ -101,17 +150,23 @@
     @AutoValue
     public static abstract class SyncDataRequest {
         /**
-         * The list given to create is sent under gwf_ids.
+         * A copy of the list given to create, taken at that moment, is sent under gwf_ids. The
+         * returned list is read-only.
          */
         @SerializedName("gwf_ids") public abstract List<Long> gwfIds();
 
         public static SyncDataRequest create(List<Long> installedAppIds) {
-            return new AutoValue_XPromoRequestBodyData_SyncDataRequest(installedAppIds);
+            return new AutoValue_XPromoRequestBodyData_SyncDataRequest(fixedCopyOf(installedAppIds));
         }
 
         public static TypeAdapter<SyncDataRequest> typeAdapter(Gson gson) {
-            return new AutoValue_XPromoRequestBodyData_SyncDataRequest.GsonTypeAdapter
-                    (gson);
+            return new FixedListAdapter<SyncDataRequest>(
+                    new AutoValue_XPromoRequestBodyData_SyncDataRequest.GsonTypeAdapter(gson)) {
+                @Override
+                protected SyncDataRequest withFixedList(SyncDataRequest parsed) {
+                    return create(parsed.gwfIds());
+                }
+            };
         }
     }
 }
